Every emission of the recordings list rebuilds the summary report straight away, even when nothing is observing the report at that moment. A run of list updates while the report screen is stopped or detached means repeated report builds whose results no one sees. The report should be rebuilt only when someone is watching it, and brought up to date as soon as an observer becomes active again.

At present, `refreshReport` does nothing until `getReport` has created `recordingsReport`. After that, every call runs `repository.getRecordingsReport()` and pushes the result with `setValue`. The mediator's source callback calls it on every emission, and `getReport` also calls it at once when it creates the LiveData. The data behind `getRecordings` probably comes from the cache and emits on each change, so this is a hot path. LiveData only hands the latest value to observers once they are active, so every report but the last built while the report has no active observer is thrown away or replaced before anyone reads it.

My fix is to make the report lazy instead of building it eagerly. `refreshReport` will check `recordingsReport.hasActiveObservers()`. If an observer is active, it builds and sets the report as it does today. If not, it only sets a `reportStale` flag. The report LiveData becomes an anonymous `MutableLiveData` subclass whose `onActive` rebuilds the report when the flag is set, so the first active observer still gets a current report. I do not want to throttle or skip emissions by comparing values. I cannot see what a `Resource` exposes for comparison, and the list itself must still be delivered on every emission. Only the derived report is the expensive extra. Hooking into the LiveData's own lifecycle callback keeps the rule "build only for someone who is watching" in one place.

A few cases need care. The first call to `getReport` now happens before the fragment's `observe`, so there is no observer yet. That call only marks the report stale, and the build moves to the moment the observer goes active. In the fragment this is still on start, so what it receives does not change. One difference: `getValue()` on the report before anyone observes it now returns null instead of a built report. No current caller relies on that. Calling `setValue` from `onActive` is fine, because LiveData handles value changes during activation, and `MediatorLiveData` does the same when it plugs in its sources. Everything stays on the main thread, as it does now. A test should check that no report is built while the report is unobserved, however many emissions arrive, that exactly one build happens on activation, and that an active observer still gets a rebuild on every emission.

Example: the report LiveData exists but its observer is inactive, and three list emissions arrive. Today that is three `getRecordingsReport()` calls. After the change it is none, plus one call when the observer becomes active. Another example: `getReport()` is called and then observed by a started fragment. Today the report is built at creation and again on the first list emission. After the change it is built when the observer activates and again on each emission while it stays active.

The class header comment says every emission recomputes the report, and the comment in `refreshReport` describes only the null guard. I will correct both so they match the deferred behaviour.

@@ -2,7 +2,9 @@
  * Presents the profile's recordings together with a summary report. The main profile reads all
  * recordings, and any other profile reads the set the repository returns for its own id. The
  * chosen source feeds a MediatorLiveData, and each emission also recomputes the report once a
- * report LiveData has been requested. refreshRecordings swaps in a reload source without replacing
+ * report LiveData has been requested and has an active observer; otherwise the report is marked
+ * stale and rebuilt when an observer becomes active. refreshRecordings swaps in a reload source
+ * without replacing
  * the LiveData that observers hold.
  */
 package br.velterel.oops.viewmodel;
@@ -39,6 +41,11 @@
      */
     private LiveData<Resource<List<Recording>>> recordsSource;
     private MutableLiveData<RecordingsReport> recordingsReport;
+    /**
+     * Set when the report needed rebuilding while nobody was actively observing it; the rebuild
+     * then happens once, when an observer becomes active.
+     */
+    private boolean reportStale;
 
     public RecordingsViewModel(LoginResponse loginResponse, Profile profile) {
         this.loginResponse = loginResponse;
@@ -78,7 +85,16 @@
 
     public LiveData<RecordingsReport> getReport() {
         if (recordingsReport == null) {
-            recordingsReport = new MutableLiveData<>();
+            recordingsReport = new MutableLiveData<RecordingsReport>() {
+                @Override
+                protected void onActive() {
+                    super.onActive();
+                    if (reportStale) {
+                        reportStale = false;
+                        setValue(repository.getRecordingsReport());
+                    }
+                }
+            };
             refreshReport();
         }
         return recordingsReport;
@@ -86,9 +102,16 @@
 
     private void refreshReport() {
         // Does nothing until getReport has created the LiveData, so list updates alone never build
-        // a report.
-        if (recordingsReport != null) {
+        // a report. Without an active observer the report is only marked stale, so a burst of
+        // list updates costs a single rebuild when someone starts watching again.
+        if (recordingsReport == null) {
+            return;
+        }
+        if (recordingsReport.hasActiveObservers()) {
+            reportStale = false;
             recordingsReport.setValue(repository.getRecordingsReport());
+        } else {
+            reportStale = true;
         }
     }
 
